UiEnvService's id and activity lookups are more laboured than what they do. The two maps it keeps are untyped, so reading them needs casts and hand-driven iterators, and both the class-name search and the ignored-activity check carry a result variable through a loop before breaking out and returning it. Please simplify this so that the compiler knows what the maps hold and each search plainly returns its answer. It matters because every activity registers through this class. Behaviour must stay exactly as it is: same ids, -1 for unknown names, same exit dialog, same public method signatures.

Both maps in this class are declared as plain Map, although the code uses each of them in only one way. activityNames is read as Integer to String, and activities is read as Integer to Activity. Since the declarations don't say so, each reader has to repeat it: getActivityId casts both key and value, finishAll casts what its iterator hands back, and getActivity and getCurrentActivity each cast the result of get. The casts all repeat one fact that belongs on the fields.

The second awkwardness is the shape of the two searches. getActivityId sets activityId to -1, drives an Iterator in a while loop, overwrites the variable on a match, breaks and then returns it. notifyIgnored does the same with handled, inside a null check that adds another level of nesting. In both cases the answer is known at the moment of the match, so the variable and the break only postpone the return.

I start with the fields: Map<Integer, Activity> for activities and Map<Integer, String> for activityNames, with the HashMap built in init typed to match. The loop there that fills slots with put(i, null) still compiles, because the int is boxed to Integer just as it is now. I do not tighten what init accepts. Application code probably passes a raw map or one with its own type arguments, and a stricter parameter could stop such a call from compiling. The cost is an unchecked assignment inside init, which is a fair place for it, because that is where untyped data enters.

That leaves the question of what happens when the supplied map is filled wrongly. Today a key that is not an Integer or a value that is not a String fails with a ClassCastException in getActivityId as the search reaches it. With a for-each over keySet using an Integer loop variable, the compiler inserts the same key check on every step, and calling equals on the value as a String checks the value too. The failure therefore stays where it was. The present comment speaks of "these casts", which will no longer be written out, so I reword it to say that the map is untyped on entry and that a wrong type still fails there.

I considered walking entrySet instead, which would avoid the second lookup by key. For a handful of activities that lookup is irrelevant, and keeping keySet means the visiting order and the per-key check are obviously the ones in use today. Order matters if two ids share one class name, because the first key found wins, and it still does. Swapping in an Android sparse array, or building a reverse map from name to id, would be a bigger step: a reverse map would have to decide which duplicate wins, and the fields are protected, so other code may lean on their being maps.

Take activityNames holding 0 for "demo.Home" and 1 for "demo.Login". Asked for "demo.Login", the present loop skips key 0, sets activityId to 1 on key 1, breaks and returns 1. The new loop skips key 0 and returns 1 directly. Asked for "demo.Other", the present code runs out of keys and returns the initial -1, while the new code falls through to return -1. A null class name still throws a NullPointerException at equals either way.

For notifyIgnored, take ignoredActivityIds as {2, 5} and a current id of 5. Now the first element does not match, the second shows the exit dialog, sets handled to true, and true comes back after the break. Afterwards the same element shows the dialog and returns true on the spot, so the dialog still appears only once. With a current id of 3 nothing is shown and the result is false, and a null array gives false before any loop begins. BaseActivity and BaseFragmentActivity both take that result, so it has to stay precise.

finishAll keeps its null check, because slots are created empty and null values are normal. The new loop visits the same values in the same order and calls finish on the same activities. getActivity and getCurrentActivity merely lose a cast that the field type makes redundant, and they still return Activity, which matters to UpdateDialogListener, since it tests and casts the current activity itself.

With both loops converted, nothing needs Iterator by name, so its import goes. The one compatibility point I would check is whether any subclass or neighbour in the package assigns these protected maps to a variable with different type arguments. Raw use keeps compiling, so I expect no trouble, but a full build of the program settles it.

A test should pin the id for a known name, -1 for an unknown one, and the first key in map order when two ids share a name. For notifyIgnored it should cover a null array, a current id that is absent, and one that sits last in the array, checking the returned value and that the dialog is requested once at most. For finishAll, a mix of empty and filled slots is enough.

@@ -18,7 +18,6 @@
 import com.lanlador.framework.widget.UpdateDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,10 +29,10 @@
     private static UiEnvService instance = null;
 
     /** 进程内Activity容器 */
-    protected static Map activities = null;
+    protected static Map<Integer, Activity> activities = null;
 
     /** activity对应的name */
-    protected static Map activityNames = null;
+    protected static Map<Integer, String> activityNames = null;
 
     /** 当前Activity ID */
     protected static int currentActivityId;
@@ -66,7 +65,7 @@
         if (instance == null) {
             instance = new UiEnvService();
             UiEnvService.activityNames = activityNames;
-            UiEnvService.activities = new HashMap(UiEnvService.activityNames.size());
+            UiEnvService.activities = new HashMap<Integer, Activity>(UiEnvService.activityNames.size());
             // The slots are keyed 0 to size-1, not by the keys of activityNames. A registered id
             // outside that range gets its own entry on first put.
             for (int i = 0,len=UiEnvService.activityNames.size(); i < len; i++) {
@@ -94,20 +93,14 @@
     public int getActivityId(String activityName) {
 
         // Searches activityNames in order and returns the first key whose class name equals
-        // activityName, or -1 if none does. Keys must be Integer and values String for these casts
-        // to succeed.
-        Iterator it = UiEnvService.activityNames.keySet().iterator();
-        int activityId = -1;
-        while (it.hasNext()) {
-            Integer key = (Integer) it.next();
-            String className = (String) UiEnvService.activityNames.get(key);
-            if (className.equals(activityName)) {
-                activityId = key.intValue();
-                break;
-            }
+        // activityName, or -1 if none does. init takes an untyped map, so a key that is not an
+        // Integer or a value that is not a String still fails here with a ClassCastException.
+        for (Integer key : UiEnvService.activityNames.keySet()) {
+            if (UiEnvService.activityNames.get(key).equals(activityName))
+                return key;
         }
 
-        return activityId;
+        return -1;
     }
 
     public void unregisterActivity(Activity activity){
@@ -123,19 +116,18 @@
      */
     public void finishAll() {
         // Calls finish on every non-null slot but leaves the slots filled.
-        for (Iterator i = UiEnvService.activities.values().iterator(); i.hasNext();) {
-            Activity act = (Activity) i.next();
+        for (Activity act : UiEnvService.activities.values()) {
             if (act != null)
                 act.finish();
         }
     }
 
     public Activity getActivity(Integer activityId) {
-        return (Activity) UiEnvService.activities.get(activityId);
+        return UiEnvService.activities.get(activityId);
     }
 
     public Activity getCurrentActivity() {
-        return (Activity) UiEnvService.activities.get(UiEnvService.currentActivityId);
+        return UiEnvService.activities.get(UiEnvService.currentActivityId);
     }
 
     //-- 应用程序全局提示框 --
@@ -165,21 +157,19 @@
     }
     
     public boolean notifyIgnored(Context context,int code,boolean readOnly) {
-    	boolean handled = false;
         // Returns true only when the current id is listed, after showing the exit dialog with the
         // given code and readOnly flag. Otherwise nothing is shown and the result is false.
-        if (ignoredActivityIds != null) {
-	        for (int i = 0; i < ignoredActivityIds.length; i++) {
-	            if (currentActivityId == ignoredActivityIds[i]) {
-	            	
-	            	com.lanlador.framework.util.AppUtil.showExitDialog(context,code,readOnly);
-	            	handled = true;
-	            	break;
-	            }
-	        }
+        if (ignoredActivityIds == null)
+            return false;
+
+        for (int ignoredId : ignoredActivityIds) {
+            if (currentActivityId == ignoredId) {
+                com.lanlador.framework.util.AppUtil.showExitDialog(context,code,readOnly);
+                return true;
+            }
         }
-        
-        return handled;
+
+        return false;
     }
 
     public int getCurrentActivityId() {
